After a successful fb login the token is already stored, yet an exception from loading the user profile or from updating the token keeps the customer on the login screen. They see an error although the login itself worked, and a failed profile call also means that the token update never runs. Once a token is stored, home should open even if one or both of these calls fail, and a failure in one should not prevent the other. The customer should still be told about the failure, with a single message, after the navigation. A login that is cancelled meanwhile must not go on to home.

In the branch for a received token, the flow stores the token, calls getUserProfile, then callUpdateToken, and only then reaches setNavigateTo. All of this sits inside one try whose catch takes any Exception and passes it to showErrorMessage. The two calls in the middle therefore decide whether the customer reaches home, although the login has already succeeded by the time they run.

Suppose the token is "abc" and getUserProfile throws an IOException. Under the present lines "abc" is stored, callUpdateToken is skipped, setNavigateTo is skipped, and showErrorMessage receives the IOException. The customer stays on the login screen with a stored token. With the new lines "abc" is stored, the IOException is kept, callUpdateToken runs, home is opened, and then showErrorMessage receives the same IOException. If only callUpdateToken throws, the present lines also skip the navigation, while the new ones open home and then report that exception.

The cause is that one catch serves two kinds of failure. An exception from the login request means there is no login, so staying on the login screen is right. An exception from a call made after the token is stored means only that some follow-up work is missing. I want to separate the two, so the follow-up calls get their own small handler that returns the exception instead of letting it escape. The outer catch keeps its role for everything else, including a failure to store the token or to navigate.

A simpler idea is to navigate first and make the two calls afterwards. I decide against it because home probably reads what getUserProfile loads, and today both calls come before the navigation. Keeping that order means a login without failures behaves as it does now. Wrapping both calls in one shared try would also be shorter, but then a failing profile call would still skip callUpdateToken, which is half of the problem. So each call goes through followUpFailure separately, and runLoginFollowUps combines the two results.

When both calls fail, I report only the first exception, which is the one from getUserProfile. Two calls to showErrorMessage in a row would give the customer two messages, quite possibly about the same lost connection. Reporting after setNavigateTo also means that a problem in showErrorMessage itself can no longer cost the customer the navigation. showErrorMessage is called outside the main dispatcher block, as the existing catch also does, so it gets no new threading requirement.

Cancellation needs care, because a handler that swallows every Exception would also swallow CancellationException and carry on with the next call. followUpFailure therefore rethrows it when the coroutine is no longer active. It then reaches the outer catch and takes the same path as today, without opening home. I check isActive as well as the type because a timeout inside one of the calls also arrives as a CancellationException while the login coroutine is still running. That is an ordinary follow-up failure and should not block home. The outer catch still passes a cancellation to showErrorMessage, and I leave that as it is because it is a separate question.

followUpFailure takes a suspend lambda, so it works whether or not getUserProfile and callUpdateToken are suspending functions. If either of them starts its own coroutine, an exception thrown in there does not come back to this flow, neither now nor afterwards. That still has to be checked in the view model, but it does not affect the correctness of this change. Both helpers are private, and the signature of fbLoginFlow stays the same, so callers need no adjustment.

Two comments become wrong and need rewording. The header describes the two calls followed by the navigation without saying what a failure does, and the comment in the catch claims that exceptions from either branch all end up there. Both should say that failures of the follow-up calls are handled separately. The finally block still hides the loader on every path, and the loader stays up until the follow-up calls are finished, as it does now.

A test should pin down four cases with a token in the response. If getUserProfile throws, callUpdateToken still runs, home is opened and one error is shown afterwards. If callUpdateToken throws, home is opened and its exception is shown. If both throw, exactly one error is shown, namely the one from getUserProfile. If the coroutine is cancelled during getUserProfile, neither callUpdateToken nor the navigation happens. A timeout raised inside a call while the coroutine is active deserves a fifth case, which should end on home.

@@ -1,10 +1,11 @@
 /*
  * Sends the fb login request with the loader shown and routes the result. A successful response
  * with a token stores the token, then calls getUserProfile and callUpdateToken, then navigates to
- * home on the main dispatcher. A successful response without a token runs loginEmptyTokenLambda
- * instead, and a non-successful response goes to handleServerError. Error results and thrown
- * exceptions are both reported through showErrorMessage, and the finally block hides the loader on
- * every path.
+ * home on the main dispatcher. A failure of either of those two calls does not stop the navigation;
+ * the first such failure is reported after it. A successful response without a token runs
+ * loginEmptyTokenLambda instead, and a non-successful response goes to handleServerError. Error
+ * results and thrown exceptions are both reported through showErrorMessage, and the finally block
+ * hides the loader on every path.
  */
 package production.zofeur.customer.views.viewmodels
 
@@ -12,7 +13,10 @@
 import com.selrerix.network_module.repository.ApiRepository
 import com.selrerix.network_module.repository.Error
 import com.selrerix.network_module.repository.Success
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import production.zofeur.customer.R
 import production.zofeur.customer.views.models.helper.NavigationModel
@@ -45,8 +49,9 @@
                         result.data.body()?.data?.token
                             ?: ""
                     )
-                    getUserProfile()
-                    callUpdateToken()
+                    // The login is complete once the token is stored, so a failure in the calls
+                    // that follow is kept for later and does not hold back the navigation.
+                    val loginFollowUpFailure = runLoginFollowUps()
                     // Both UI steps, this navigation and the empty-token lambda, are switched to
                     // the main dispatcher.
                     withContext(Dispatchers.Main) {
@@ -55,6 +60,9 @@
                                 id = R.id.action_loginFragment_to_homeFragment
                             )
                         )
+                    }
+                    if (loginFollowUpFailure != null) {
+                        showErrorMessage(exception = loginFollowUpFailure)
                     }
                 }
             } else {
@@ -71,9 +79,34 @@
         }
     } catch (e: Exception) {
         // Exceptions from the call or from either branch, withContext included, are reported the
-        // same way as an Error result.
+        // same way as an Error result. Failures of the calls made after the token is stored do not
+        // arrive here, unless this coroutine was cancelled during them.
         showErrorMessage(exception = e)
     } finally {
         toggleLoader(false)
     }
 }
+
+/*
+ * Makes the calls that follow a stored token. Each one runs even if the other fails. Returns the
+ * first failure, or null if both calls went through.
+ */
+private suspend fun MainActivityViewModel.runLoginFollowUps(): Exception? {
+    val profileFailure = followUpFailure { getUserProfile() }
+    val updateTokenFailure = followUpFailure { callUpdateToken() }
+    return profileFailure ?: updateTokenFailure
+}
+
+private suspend fun followUpFailure(call: suspend () -> Unit): Exception? {
+    return try {
+        call()
+        null
+    } catch (e: Exception) {
+        // A cancelled login must stop here. A timeout inside the call is also a
+        // CancellationException, but it leaves this coroutine active and counts as a failure.
+        if (e is CancellationException && !coroutineContext.isActive) {
+            throw e
+        }
+        e
+    }
+}
